Inflating the filter list item either yields null with no explanation when no binding is registered for `list_item_filter`, or throws a bare ClassCastException when that binding is of another type. Both should fail immediately with an IllegalStateException saying what was produced instead.

`inflateWithComponent` hands the layout id to `inflateInternal` and casts whatever comes back straight to `ListItemFilterBinding`. That cast hides two different failures. If the data binding runtime has no binding registered for `R.layout.list_item_filter`, the call returns null. The cast accepts null, so `inflate` returns null. The adapter that calls `inflate` then fails later, when the null reaches its non-null `binding: ListItemFilterBinding` declaration, far from the real cause. If a binding of some other type is registered for the layout, the cast throws a ClassCastException whose message names only the two classes, not the layout.

I want both cases to fail where they happen, with one clear message. I keep the call to `inflateInternal` unchanged and store its result as a plain `ViewDataBinding`. Then I check it with `instanceof` and throw an IllegalStateException if it is not a `ListItemFilterBinding`. The message names the layout and either the class that was actually produced or "no binding". A single `instanceof` check covers the null case and the wrong-type case together. I prefer this to catching the ClassCastException, because catching would still let null through. Callers that inflate correctly are unaffected: a valid binding passes the check and is returned through the same cast as before.

Example: if the runtime returns null, today `inflate(inflater, parent, false)` returns null and the failure only shows once that null reaches the adapter's non-null `binding` declaration. Afterwards it throws right away with "Layout list_item_filter did not produce a ListItemFilterBinding but no binding". If the runtime returns a binding of class `Foo`, the exception changes from ClassCastException to IllegalStateException, and the message names `Foo`. Callers will notice that exception type. When `attachToParent` is true, the inflated root may already be in `parent` before the exception is thrown. That is acceptable, because this is a configuration error and not a state to recover from.

The class header comment says the inflate methods cast the binding. It needs to say that they now check it first. A test should cover three results from the mapper: a matching binding, null, and a foreign binding.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the filter list item layout. It holds the radio group and its two buttons,
  * declares setters for a view model, a filter item and a title, and exposes getters for those
- * values. The static inflate methods build the layout through the data binding runtime and cast
- * the binding it creates for R.layout.list_item_filter to this type.
+ * values. The static inflate methods build the layout through the data binding runtime, check that
+ * the binding it creates for R.layout.list_item_filter is of this type and return it as such.
  */
 package welnodex.maslina.binding;
 
@@ -73,15 +73,25 @@
                                                             final boolean attachToParent,
                                                             final Object bindingComponent) {
 
-        // inflateInternal adds the inflated root to parent only when attachToParent is true. The
-        // cast succeeds only if the binding created for this layout extends this class.
-        return (ListItemFilterBinding) inflateInternal(
+        // inflateInternal adds the inflated root to parent only when attachToParent is true. It
+        // returns null when no binding is registered for the layout, so both a missing and a
+        // foreign binding are reported here instead of surfacing later in the caller.
+        final ViewDataBinding binding = inflateInternal(
             inflater,
             R.layout.list_item_filter,
             parent,
             attachToParent,
             bindingComponent
         );
+
+        if (!(binding instanceof ListItemFilterBinding)) {
+            throw new IllegalStateException(
+                "Layout list_item_filter did not produce a ListItemFilterBinding but "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+            );
+        }
+
+        return (ListItemFilterBinding) binding;
     }
 
     public FilterItem getItem() {
